Once a card's character info panel is open, it requests fresh character info every 10 seconds until the user taps the previous button. Nothing else ends this, so the requests go on while the screen is hidden behind another activity or in the background, and even after the card has been released. That wastes network and battery on values nobody can see. The automatic refresh should pause while the card's window is not visible and resume by itself when the window is visible again with the panel still open. Releasing a card should end it for good.

The handler that opens the info panel calls `countdownTimer.start` with `Long.MAX_VALUE` as the duration and `10_000L` as the interval. Every tick with a positive `time` calls `YetiClient.getCharacterInfo(item.roomId, characterInfoListener)`. With that duration the timer never finishes in practice, so something has to stop it. The only thing that does is the `countdownTimer.stop()` call in the previous button's handler.

That is fine while the user is looking at the panel. It is not fine when the user leaves the screen with the panel open, because leaving does not tap the previous button. `release` does not help either: it writes a log line and unregisters `pushReceiver`, but it never touches the timer. A released card whose panel was open therefore keeps sending requests, and the running timer probably also keeps the card and its `context` reachable through the tick listener.

What is missing is a link between the refresh and whether the card can be seen. The natural signal is `onWindowVisibilityChanged`, which every `View` receives. The framework calls it with something other than `VISIBLE` when the activity's window is hidden, and also when the view is detached from its window. It calls it with `VISIBLE` when the window comes back. One override thus covers the screen being covered, the app going to the background and the card being taken out of its parent.

The alternative is a public pair of pause and resume methods, in the manner of `startVideo` and `stopVideo`. `GateActivity` keeps its cards in a list, so it could call such methods on each one. But then the behaviour depends on every host remembering both calls, and the panel is something the card opens and closes on its own. A host has no reason to know that the panel is open, so I prefer to keep the decision inside the view.

To resume, the card must know two things: that the panel is open, and that the refresh was paused rather than ended. I keep the tick listener in a nullable field, `infoTickListener`, which is set when the panel opens and cleared when it closes, so a non-null value means that the panel is open. A boolean, `infoRefreshPaused`, records that a hidden window stopped the timer. Storing the listener also means that `characterInfoListener` can stay local to the code that sets up the playable card, since the tick listener already captures it.

The timer calls move into two small private functions. `startInfoRefresh` clears the paused flag and starts the timer with the stored listener, using the same duration and interval as today. `endInfoRefresh` stops the timer if it is running and then clears both fields. The previous button and `release` both call `endInfoRefresh`, so after either of them there is no listener left and a later `VISIBLE` callback cannot bring the requests back.

Take a user who opens the panel and then spends 20 minutes in another activity that hides this window. Under the present lines the timer keeps ticking, and 1200 seconds at one tick per 10 seconds means about 120 calls to `getCharacterInfo` for a panel that nobody sees. Under the new lines the hidden window sets `infoRefreshPaused` to true and stops the timer, so no ticks are scheduled during those 20 minutes. When the window is visible again, the flag is true, `startInfoRefresh` runs, and the flag goes back to false.

Now take a card that is released with its panel open. At present `release` leaves the timer running, so a request still goes out every 10 seconds. With the change, `infoTickListener` is non-null and `infoRefreshPaused` is false, so `endInfoRefresh` calls `countdownTimer.stop()` and clears the listener. If the window was hidden first, the timer is already stopped, and `endInfoRefresh` only clears the two fields.

The visibility callback also reaches cards whose panel was never opened, including coming-soon cards. For them `infoTickListener` is null and `infoRefreshPaused` is false, so neither branch does anything. The same check protects `release`, which then does not stop a timer that was never started. Two hidden callbacks in a row, for example `INVISIBLE` followed by `GONE`, stop the timer only once, because the flag is already true at the second one. A `VISIBLE` callback while the timer runs is ignored, so it cannot start the timer twice.

A few behaviours stay deliberately as they are. A request that is already on its way when the window disappears may still deliver its result, which is harmless. A dialog shown over the card does not hide the activity's window, so the refresh continues behind it, and that is right because the panel can still be partly visible. On return I do not send an extra request by hand. The timer starts exactly as it does when the panel opens, so the first new values arrive with its first tick; whether that tick comes at once or after 10 seconds depends on `CountdownTimer` and still has to be checked. An additional call could produce two requests back to back.

The constructor does not change, so `GateActivity` keeps creating cards with the context, the item and the position, and `GateActivityTest` can still read the game code through `getItem()`. What a host does notice is that `release` now also ends the refresh of an open panel. The class comment and the comments on `countdownTimer` and `release` describe the old division of work, so they have to be brought in line.

A test should open the panel on a playable card that has a character name, dispatch a hidden window visibility, advance the clock by more than 10 seconds and check that no further `getCharacterInfo` call is made. It should then dispatch `VISIBLE` and check that the calls resume. Two more cases matter: after the previous button and after `release`, going from hidden to visible must not start any requests. A last case should send both callbacks to a card whose panel is closed and check that the timer is never started.

@@ -6,7 +6,8 @@
  * hides the message badge. bindGameImages then branches on item.status into showPlayableState or
  * showUnavailableState, which attach the click handlers for messages, the character info panel,
  * streaming and the game-start button. startVideo, stopVideo and release are public, and release
- * unregisters the receiver.
+ * unregisters the receiver and ends the info panel's automatic refresh. That refresh also pauses
+ * while the card's window is not visible, see onWindowVisibilityChanged.
  */
 package com.sybenex.mplayer.ui.custom
 
@@ -59,10 +60,21 @@
     }
 
     /**
-     * Shared by the info panel's show and hide handlers: the show handler starts its repeating
-     * ticks and the previous button stops them.
+     * Drives the automatic refresh of the info panel. It runs while the panel is open and the
+     * card's window is visible; the previous button and release end it.
      */
     private val countdownTimer = CountdownTimer()
+
+    /**
+     * Tick listener of the open info panel. It is set when the panel opens and null while the
+     * panel is closed.
+     */
+    private var infoTickListener: CountdownTimer.CountdownListener? = null
+
+    /**
+     * True while the panel is open but its refresh is stopped because the window is not visible.
+     */
+    private var infoRefreshPaused = false
 
     /**
      * Margins are converted from dp to pixels once per instance with this view's context, and init
@@ -384,7 +396,7 @@
             }
 
             // Start countdown
-            countdownTimer.start(Long.MAX_VALUE, 10_000L, object : CountdownTimer.CountdownListener {
+            infoTickListener = object : CountdownTimer.CountdownListener {
                 override fun onTick(time: Long) {
                     if (time > 0) {
                         YetiClient.getCharacterInfo(item.roomId, characterInfoListener)
@@ -392,7 +404,8 @@
                 }
 
                 override fun onFinish() {}
-            })
+            }
+            startInfoRefresh()
         }
         views?.btnCharacterInfo?.setOnClickListener(infoAction)
         views?.viewCharacterInfo?.setOnClickListener(infoAction)
@@ -415,7 +428,7 @@
             }
 
             // Stop countdown
-            countdownTimer.stop()
+            endInfoRefresh()
         }
         val startAction = View.OnClickListener {
             // startActivityForResult needs an Activity, so with any other context the taps do
@@ -520,6 +533,45 @@
     }
 
     /**
+     * Starts the repeating character info requests of the open info panel, with a 10 second
+     * interval. Does nothing while the panel is closed.
+     */
+    private fun startInfoRefresh() {
+        infoRefreshPaused = false
+        infoTickListener?.let {
+            countdownTimer.start(Long.MAX_VALUE, 10_000L, it)
+        }
+    }
+
+    /**
+     * Ends the refresh for good: without a tick listener, a window that becomes visible later does
+     * not start it again.
+     */
+    private fun endInfoRefresh() {
+        if (infoTickListener != null && !infoRefreshPaused) {
+            countdownTimer.stop()
+        }
+        infoTickListener = null
+        infoRefreshPaused = false
+    }
+
+    /**
+     * Pauses the refresh of an open info panel while the window is hidden or the card is detached,
+     * and resumes it when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (infoRefreshPaused) {
+                startInfoRefresh()
+            }
+        } else if (infoTickListener != null && !infoRefreshPaused) {
+            infoRefreshPaused = true
+            countdownTimer.stop()
+        }
+    }
+
+    /**
      * Returns false when there is no video view, as on coming-soon cards.
      */
     fun isVideoPlaying(): Boolean {
@@ -543,10 +595,12 @@
     }
 
     /**
-     * Unregisters pushReceiver, so later pushes no longer change this card's badge.
+     * Unregisters pushReceiver, so later pushes no longer change this card's badge, and ends the
+     * automatic refresh of an open info panel.
      */
     fun release() {
         LogUtils.d(TAG, "GameCardLandView released($position)")
+        endInfoRefresh()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(pushReceiver)
     }
 
